Call state in this class is a bare number. The class comment explains it: 0 is new and ringing, 1 is incoming, 2 and 3 mean connecting or ongoing, and 4 and up mean ended. Yet only the ended state can be asked for by name. Every other check compares the raw status value. For example, the app tests for "status 0 and not placed by me" to decide whether to ring. Callers should be able to ask a call which stage it is in, including whether it is ringing for the current user, without knowing the numbers. Behaviour for ended calls must stay exactly as it is.

The model keeps the call's progress in the `status` int. Only one helper reads it: `isEnd()` returns `status >= 4`, and `hasVideo()` covers the media side. Every other stage has to be recovered by comparing `getStatus()` against numbers that appear only in the class comment. In the program I know that the application class rings with `chatCall.getStatus() == 0 && !chatCall.isMeCalling()`, and the call event handler switches on `call.status` directly. Each of those sites repeats the numbering, so they must all be found by hand if anyone ever needs to reread it.

The gap is small but real. The class already documents four meaningful status bands, but only the last has a name in code. `MEDIA_VIDEO` shows the file's own habit: it is a public static final constant that callers use, such as the phone call activity passing `ChatCall.MEDIA_VIDEO` as an intent default. Status deserves the same treatment. I will add public constants in that style next to `MEDIA_VIDEO`, and small boolean predicates beside `isEnd()`.

The constants follow the comment exactly. `STATUS_NEW` is 0 and `STATUS_INCOMING` is 1. The comment groups 2 and 3 as "connecting or ongoing" without saying which is which. So I will not invent separate meanings for them. Instead I add `STATUS_ACTIVE_FIRST` as 2, the first value of that band, and `STATUS_END_FIRST` as 4, the first ended value. The predicates are `isNew()` for `status == STATUS_NEW`, `isIncoming()` for `status == STATUS_INCOMING`, and `isActive()` for `status >= STATUS_ACTIVE_FIRST && status < STATUS_END_FIRST`. `isEnd()` becomes `status >= STATUS_END_FIRST`, which is the same comparison against the same value, so its results cannot change.

The check that actually matters to the UI is "ringing for me". It combines two facts the class already holds: the status is new, and `meCalling` is false. I will add `isRingingForMe()` next to `isMeCalling()`, returning `status == STATUS_NEW && !meCalling`. That is exactly the condition the application class writes out today, so it can switch over without any change in behaviour. It reads `meCalling` as stored, not the raw `from`. That matters because the match screen creates a call with the id-only constructor and may later fix the flag through `setMeCalling`. A predicate that recomputed from `from` would disagree with the flag those callers deliberately set.

I considered an enum for the status instead of int constants. The field, the getter, `setStatus(int)`, and every caller that compares or switches on `call.status` all use a plain int, and the value comes straight from the server message. An enum would force a mapping layer and change the getter's type, breaking Kotlin `when` blocks that match integers. Int constants with predicates leave the type and every existing caller untouched, and they match how `MEDIA_VIDEO` is already exposed. I also considered one method returning a stage name. But callers need booleans for branches, and a name would invite string comparisons.

The band boundaries need care. Status 1 is its own stage, so `isActive()` must start at 2 and not at 1. The upper end must be strictly below 4, or a call with status 4 would be both active and ended. With the bounds as written, every non-negative status answers true to exactly one of `isNew()`, `isIncoming()`, `isActive()` and `isEnd()`. A negative status, which the server should never send, answers false to all four rather than being wrongly placed in a band. Statuses above 4 stay ended, as the comment says, because `isEnd()` keeps its open upper bound.

Take two examples. For a pushed call with status 0 and `from` set to another user's uid, `meCalling` is false. Today only the inline comparison in the application class recognises it as ringing. With the new code, `isNew()` and `isRingingForMe()` are both true, and `isActive()` and `isEnd()` are false. For a call I placed that now has status 3, `getStatus()` returns 3 as before and `isEnd()` is false as before. The new `isActive()` is true and `isRingingForMe()` is false, because the status is no longer new and I am the caller anyway. A call with status 5 gives `isEnd()` true both before and after, and every new predicate false.

Some things do not change. `setStatus` stays a plain setter, though I will document that it takes one of the status constants, with anything from 4 up meaning ended. I will reword the class comment so it points at the constants instead of restating every number, while still saying which range means ended and that `bye_reason` explains why. The constructor that copies from the server message, `fromProtoObj`, and all the getters stay as they are, so the parser and the notify activity behave the same. No serialised field or protocol value changes, because the constants only name numbers the server already sends.

Callers should be able to adopt these gradually. The existing raw comparisons keep compiling and giving the same answers. Moving the application class to `isRingingForMe()` and the handler's status branches to the named checks is follow-up work at those sites, and it can be done one file at a time.

A unit test should build calls with the no-argument constructor plus `setStatus` and `setMeCalling`, which avoids the server-message constructor and its dependency on the application instance. It should assert the four-way partition for statuses 0 through 5, with exactly one predicate true for each. It should check that `isEnd()` is true for 4 and 5 and false for 3, and that `isRingingForMe()` is true only for status 0 with `meCalling` false. It should also check that a negative status matches no stage.

@@ -4,9 +4,11 @@
 import com.belmenix.summa.SummaApplication;
 
 /**
- * A video or voice call. status: 0 new (ringing), 1 incoming, 2-3 connecting or ongoing, 4 and above
- * ended (bye_reason tells why). media 2 is a video call. meCalling is true when the current user placed
- * the call.
+ * A video or voice call. status is one of the STATUS_ constants: new (ringing), incoming, connecting or
+ * ongoing (from STATUS_ACTIVE_FIRST), and ended from STATUS_END_FIRST upwards (bye_reason tells why).
+ * Use isNew, isIncoming, isActive and isEnd rather than comparing numbers. media 2 is a video call.
+ * meCalling is true when the current user placed the call; isRingingForMe tells whether the call is
+ * new and was placed by someone else.
  */
 public class ChatCall {
     private long id;
@@ -21,6 +23,15 @@
     private boolean meCalling;
 
     public static final int MEDIA_VIDEO = 2;
+
+    /** A new call that is still ringing. */
+    public static final int STATUS_NEW = 0;
+    /** An incoming call. */
+    public static final int STATUS_INCOMING = 1;
+    /** First status of a call that is connecting or ongoing (2 and 3). */
+    public static final int STATUS_ACTIVE_FIRST = 2;
+    /** First status of an ended call; every status from here on is ended and bye_reason tells why. */
+    public static final int STATUS_END_FIRST = 4;
 
     public ChatCall() {
     }
@@ -51,8 +62,23 @@
         return new ChatCall(call);
     }
 
+    /** True while the call is new and still ringing. */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /** True while the call is in the incoming state. */
+    public boolean isIncoming() {
+        return status == STATUS_INCOMING;
+    }
+
+    /** True while the call is connecting or ongoing, that is not yet ended. */
+    public boolean isActive() {
+        return status >= STATUS_ACTIVE_FIRST && status < STATUS_END_FIRST;
+    }
+
     public boolean isEnd() {
-        return status >= 4;
+        return status >= STATUS_END_FIRST;
     }
 
     public boolean hasVideo() {
@@ -75,6 +101,7 @@
         return status;
     }
 
+    /** One of the STATUS_ constants; any value from STATUS_END_FIRST upwards means ended. */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -103,6 +130,11 @@
         return meCalling;
     }
 
+    /** True when the call is new and the current user did not place it, so it should ring here. */
+    public boolean isRingingForMe() {
+        return status == STATUS_NEW && !meCalling;
+    }
+
     public void setMeCalling(boolean meCalling) {
         this.meCalling = meCalling;
     }
